The banner types only map a single stored id to a look. When several banner conditions hold at the same time (for example, working hours together with Bluetooth being off), nothing here says which one matters more. Each caller has to invent its own ordering, and a blocking warning can end up hidden behind an informational banner. The banner types should carry a clear importance ranking, with a way to pick the most important of several ids.

Each constant in InfoBannerType carries a numeric id, a background color, an icon, a description string and an arrow visibility. The only lookup, getEnum, turns one id into one constant and falls back to DEFAULT for unknown ids. The view layer probably shows one banner at a time, since it resolves a single infoBannerEnumType and draws it. A single id is all the enum understands. Nothing in it expresses that a Bluetooth or beacon requirement is more pressing than a challenge notice or the working-hours hint.

The declaration order and the ids look tempting as a ranking, but they simply run in step with each other from -1 to 7. They do not reflect urgency. BANNER_TYPE_WORKING_HOURS has id 0 and BANNER_TYPE_BLUETOOTH_REQUIRED has id 6. Ranking by id would rank them wrongly one way, and the other way would put BANNER_TYPE_CHALLENGE, with id 7, above Bluetooth. The ids are also stored values that other code depends on, so I must not reorder or renumber them. The clean option is a separate priority field on each constant, set next to the other per-type data. It is a public final int like the existing fields. A higher value means more urgent.

For the ranking, DEFAULT gets 0 so that any real banner beats it. Bluetooth required gets 8, the highest, because beacon detection depends on it. Beacon required gets 7, diagnostic settings 6, auto mode 5, maintenance book 4, before start effective date 3, working hours 2 and challenge 1. All values are distinct, so two different known types never tie. I update the javadoc on DEFAULT to mention its priority of 0. The javadoc on arrowVisibility stays correct.

To spare callers from repeating the loop, I add a static varargs selector next to getEnum. It resolves each id through getEnum, so unknown ids become DEFAULT. It then keeps the first type with a strictly higher priority than the current best, starting from DEFAULT. Reusing getEnum keeps one matching rule and one fallback, so the two lookups cannot drift apart. Passing the same id twice is harmless. With no ids at all, the loop does not run and DEFAULT comes back. This matches getEnum's habit of never failing.

Some examples. Today a caller holding ids 0 and 6 has to choose between BANNER_TYPE_WORKING_HOURS and BANNER_TYPE_BLUETOOTH_REQUIRED on its own. With the new selector, ids 0 and 6 give BANNER_TYPE_BLUETOOTH_REQUIRED, because 8 beats 2, and the order of the arguments does not matter. Ids 8 and -5 both resolve to DEFAULT with priority 0, nothing beats it, and DEFAULT is returned. The same holds for -1. getEnum itself is unchanged, so getEnum(3) still returns BANNER_TYPE_AUTO_MODE. The existing fields keep their values, and the view code that reads backgroundColorResId, iconResId, descriptionResId and arrowVisibility compiles and behaves as before.

The constructor gains a sixth parameter. That is safe because enum constructors can only be called from the constant list, which I update in the same place. A test should check that the priorities are pairwise distinct for all constants except DEFAULT, and that DEFAULT has the lowest value. It should also pin the examples above: order independence for ids 0 and 6, DEFAULT for unknown ids and for an empty call, and a single known id returning exactly what getEnum returns for it.

@@ -11,20 +11,20 @@
 
 public enum InfoBannerType {
     /**
-     * DEFAULT carries 0 as its description id and View.GONE for the arrow.
+     * DEFAULT carries 0 as its description id, View.GONE for the arrow and the lowest priority, 0.
      */
-    DEFAULT(-1, R.color.info_banner_background_working_hours, R.drawable.ic_info, 0, View.GONE),
-    BANNER_TYPE_WORKING_HOURS(0, R.color.info_banner_background_working_hours, R.drawable.ic_future_clock, R.string.dk_working_hours_title, View.VISIBLE),
-    BANNER_TYPE_BEACON_REQUIRED(1, R.color.info_banner_background_beacon_required, R.drawable.ic_warning_white_full, R.string.beacon_alert_banner, View.VISIBLE),
-    BANNER_TYPE_BEFORE_START_EFFECTIVE_DATE(2, R.color.info_banner_background_before_start_effective_date, R.drawable.ic_info, R.string.start_date_alert_banner, View.GONE),
-    BANNER_TYPE_AUTO_MODE(3, R.color.info_banner_background_auto_mode, R.drawable.ic_fantasy, R.string.auto_mode_disabled_alert_banner, View.VISIBLE),
-    BANNER_TYPE_DIAGNOSTIC_SETTINGS(4, R.color.info_banner_background_diagnostic_settings, R.drawable.ic_diagnostic_settings, R.string.wrong_phone_settings_alert_banner, View.VISIBLE),
+    DEFAULT(-1, R.color.info_banner_background_working_hours, R.drawable.ic_info, 0, View.GONE, 0),
+    BANNER_TYPE_WORKING_HOURS(0, R.color.info_banner_background_working_hours, R.drawable.ic_future_clock, R.string.dk_working_hours_title, View.VISIBLE, 2),
+    BANNER_TYPE_BEACON_REQUIRED(1, R.color.info_banner_background_beacon_required, R.drawable.ic_warning_white_full, R.string.beacon_alert_banner, View.VISIBLE, 7),
+    BANNER_TYPE_BEFORE_START_EFFECTIVE_DATE(2, R.color.info_banner_background_before_start_effective_date, R.drawable.ic_info, R.string.start_date_alert_banner, View.GONE, 3),
+    BANNER_TYPE_AUTO_MODE(3, R.color.info_banner_background_auto_mode, R.drawable.ic_fantasy, R.string.auto_mode_disabled_alert_banner, View.VISIBLE, 5),
+    BANNER_TYPE_DIAGNOSTIC_SETTINGS(4, R.color.info_banner_background_diagnostic_settings, R.drawable.ic_diagnostic_settings, R.string.wrong_phone_settings_alert_banner, View.VISIBLE, 6),
     /**
      * Shares the background color of the diagnostic settings banner.
      */
-    BANNER_TYPE_MAINTENANCE_BOOK(5, R.color.info_banner_background_diagnostic_settings, R.drawable.ic_speed_white, R.string.maintenance_book_alert_banner, View.VISIBLE),
-    BANNER_TYPE_BLUETOOTH_REQUIRED(6, R.color.info_banner_background_bluetooth_required, R.drawable.ic_warning_white_full, R.string.bluetooth_alert_banner, View.VISIBLE),
-    BANNER_TYPE_CHALLENGE(7, R.color.info_banner_background_challenge, R.drawable.ic_trophy_filled_white, R.string.dk_challenge_active, View.VISIBLE);
+    BANNER_TYPE_MAINTENANCE_BOOK(5, R.color.info_banner_background_diagnostic_settings, R.drawable.ic_speed_white, R.string.maintenance_book_alert_banner, View.VISIBLE, 4),
+    BANNER_TYPE_BLUETOOTH_REQUIRED(6, R.color.info_banner_background_bluetooth_required, R.drawable.ic_warning_white_full, R.string.bluetooth_alert_banner, View.VISIBLE, 8),
+    BANNER_TYPE_CHALLENGE(7, R.color.info_banner_background_challenge, R.drawable.ic_trophy_filled_white, R.string.dk_challenge_active, View.VISIBLE, 1);
 
     public final int bannerTypeId;
     public final int backgroundColorResId;
@@ -35,13 +35,18 @@
      * although it has a description.
      */
     public final int arrowVisibility;
+    /**
+     * Higher values are more urgent; used to choose one banner when several are pending.
+     */
+    public final int priority;
 
-    InfoBannerType(int bannerTypeId, int backgroundColorResId, int iconResId, int descriptionResId, int arrowVisibility) {
+    InfoBannerType(int bannerTypeId, int backgroundColorResId, int iconResId, int descriptionResId, int arrowVisibility, int priority) {
         this.bannerTypeId = bannerTypeId;
         this.backgroundColorResId = backgroundColorResId;
         this.iconResId = iconResId;
         this.descriptionResId = descriptionResId;
         this.arrowVisibility = arrowVisibility;
+        this.priority = priority;
     }
 
     /**
@@ -54,4 +59,17 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Returns the type with the highest priority among the given ids, resolving each through
+     * getEnum. Unknown ids count as DEFAULT; with no ids, DEFAULT is returned.
+     */
+    public static InfoBannerType getMostImportant(int... values) {
+        InfoBannerType result = DEFAULT;
+        for(int value : values) {
+            InfoBannerType bannerType = getEnum(value);
+            if(bannerType.priority > result.priority) result = bannerType;
+        }
+        return result;
+    }
 }
